The family group table is supposed to hold one row for the current group, but it does not reliably get there. If two rows share a groupId, an update rewrites both and they stay duplicated. A stored row without a groupId cannot be removed, and updateAll can fail with an exception when it reaches such a row. updateAll also reports success even when removing other groups fails. After a successful update, the table should hold exactly one row, for the current group, and the result should say whether that cleanup worked.

The class keeps the family_group_info table aligned with the family group the parent side currently belongs to. There are two write paths. insertOrUpdate looks up the groupId and then either inserts a row or updates the rows that match. updateAll writes the given group, reads the whole table, and removes every row whose groupId differs from the new one. A groupId of "-1" is a separate branch that just clears the table. The only caller we have, in the family helper, calls updateAll with the group it fetched and ignores the boolean. So the table contents matter more than the return value, but the return value should still be honest.

The first weakness is in insertOrUpdate. It asks queryFamilyGroupInfoByGroupId for a row. That method returns only the first match, so the code cannot see whether there are several. It then updates with the selection "groupId =?", which rewrites every matching row. Its own comment says exactly that. Duplicates therefore survive forever: they get identical contents on each update, and updateAll never touches them because they carry the current groupId. Since _id is AUTOINCREMENT and no column is declared UNIQUE, nothing in the schema prevents two rows for one group from appearing.

The second weakness is in the loop at the end of updateAll. It calls groupFamilyInfoTable.getGroupId().equals(...) on each stored row. parseCursor fills groupId straight from cursor.getString, and the column is a plain nullable TEXT, so a stored row with a NULL groupId comes back with a null groupId. The equals call then throws a NullPointerException in the middle of cleanup. Even without the crash, such a row could never be removed by this class: deleteByGroupId rejects an empty groupId and returns false. The same holds for a row whose groupId is the empty string. It compares unequal to the current id, gets passed to deleteByGroupId, and is silently refused.

The third weakness is the return value. The loop ignores every delete result and always returns true. If the same foreign groupId appears twice, the loop calls deleteByGroupId twice for it. The first call removes both rows, and the second call has nothing left to match. deleteGroupInfo goes out of its way to query before calling deleteAll, so that an empty table returns true without a delete. That probably means a delete that touches no rows can report false in the base helper. I need to keep that in mind once delete results start to count.

I want one outcome: after a successful updateAll, the table holds exactly one row, carrying the given groupId. I also want the boolean to say whether every step toward that worked. I keep the existing structure and fix each step that misses this, rather than replacing updateAll with "clear the table, then insert". That simpler approach would use deleteGroupInfo followed by insert. But every group refresh would then be a full delete and re-insert. It would also leave the table empty if the insert failed, where today the old row stays. The current update-in-place path is fine for the usual single-row case, so I leave it alone.

In insertOrUpdate I query the rows for the groupId myself instead of going through queryFamilyGroupInfoByGroupId, so I get the full list. An empty or null list means insert, exactly as now. A list with one row means update, exactly as now. A list with more than one row means the group is duplicated. I remove all rows of that group with deleteByGroupId and insert the given table once. If that delete fails, I return false without inserting, so I do not add a third copy. I keep the existing log texts for the insert path and add a warning for the rebuild path. queryFamilyGroupInfoByGroupId itself stays as it is, because it is public. Only its comment changes, to say that duplicates now get collapsed on write. The "first in query order" note stays true.

For rows without a groupId, I add a private deleteInvalidGroupInfo. It deletes using the selection "groupId IS NULL OR groupId NOT LIKE ?" with the argument "_%". The pattern matches any value with at least one character, so NOT LIKE picks out only the empty value. NULL is covered by the IS NULL branch, because NULL NOT LIKE yields NULL and would not match by itself. This works through the same super.delete(selection, selectionArgs) call that deleteByGroupId already uses, so I rely on nothing new in the base helper. I put the selection and the pattern in constants next to EQUAL_CHECK. The selection has to come after EQUAL_CHECK only if it uses it, and it does not, so order is not a concern.

The loop in updateAll becomes a classification pass. Each stored groupId is checked with TextUtils.isEmpty first, which removes the NullPointerException. Empty ids set a flag. Other ids that differ from the current one go into a LinkedHashSet, so each foreign group is deleted once, in the order it was first read. After the pass, the invalid-row delete runs only if the flag is set. That way it always has at least one row to remove and cannot trip over a "nothing deleted" result. Then each foreign group is deleted. Any failure is logged and turns the result to false, but the remaining deletes still run, so one stubborn row does not block the others. The set also covers the double-delete case above: a group seen twice is deleted once. This needs LinkedHashSet and Set imports from java.util, which the file already uses for List.

Two worked examples show the difference. Stored rows are "a", "b", and one row with a NULL groupId, and the new group is "b". Today, insertOrUpdate updates "b". Then the loop hits the NULL row and throws, or deletes "a" first and then throws, depending on query order. With the new code, "b" is updated, the NULL row is removed by the invalid-row delete, "a" is removed once, and the method returns true, leaving one row "b". Second example: two rows for "b" and a new "b" with memberNum 3. Today both rows are rewritten with memberNum 3 and stay. With the new code, insertOrUpdate sees two rows, deletes both, and inserts one. updateAll then finds nothing foreign and returns true.

The existing early branches stay unchanged. A null groupInfo still returns false. "-1" still clears through deleteGroupInfo. A failed insertOrUpdate still returns false before any cleanup. The empty-read fallback that retries insertOrUpdate still does so and returns its result. By the time the loop runs, the current groupId is non-empty, because insertOrUpdate would have returned false otherwise. So comparing stored ids against it with equals is safe.

One behaviour does change for callers: updateAll can now return false after the given group has been written, when cleanup fails. The family helper ignores the result, so nothing there changes. I also update the comments that would otherwise become false: the class header, the comment above the update call in insertOrUpdate, and the comment in the loop that says delete results are ignored.

A test against an in-memory database should pin down several things. Duplicate rows for one groupId collapse to exactly one after insertOrUpdate, holding the new values. A row with a NULL groupId and a row with an empty groupId are both gone after updateAll. Neither case throws any more. A foreign group stored twice is removed, and updateAll still returns true. The single-row update path leaves one row with updated fields. "-1" still empties the table. It would also be worth checking that a failing delete on a foreign group makes updateAll return false while still writing the current group.

@@ -1,7 +1,8 @@
 /*
  * Maintains the family_group_info table so that it holds the current family group. insertOrUpdate
- * looks up the given groupId and then either inserts or updates. updateAll writes the given group
- * and then deletes every row with a different groupId, and a groupId of "-1" makes it clear the
+ * looks up the given groupId and then inserts, updates, or collapses duplicate rows of that group
+ * into one. updateAll writes the given group and then deletes every row with a different or
+ * missing groupId, returning false if that cleanup fails, and a groupId of "-1" makes it clear the
  * table instead. The single instance comes from a holder class that is created on the first
  * getInstance call.
  */
@@ -14,7 +15,9 @@
 import com.huawei.parentcontrol.data.remoteguard.provider.ParentBaseDbHelper;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭群组表DbHelper，获取、更新、删除数据.
@@ -45,6 +48,16 @@
      * Appended to a column name to build selections such as "groupId =?".
      */
     private static final String EQUAL_CHECK = " =?";
+
+    /**
+     * Selects rows whose groupId is null or empty, which no groupId lookup can reach.
+     */
+    private static final String INVALID_GROUP_SELECTION = "groupId IS NULL OR groupId NOT LIKE ?";
+
+    /**
+     * Matches any groupId with at least one character, used with NOT LIKE above.
+     */
+    private static final String NON_EMPTY_PATTERN = "_%";
 
     public static final ParentFamilyGroupInfoDbHelper getInstance() {
         // The JVM initialises SingletonHolder lazily and under its class-init lock, so the first
@@ -86,6 +99,17 @@
         return super.deleteAll();
     }
 
+    /**
+     * Deletes rows that have no groupId.
+     *
+     * @return 是否成功
+     */
+    private boolean deleteInvalidGroupInfo() {
+        String[] selectionArgs = new String[] {NON_EMPTY_PATTERN};
+        // These rows cannot be removed by deleteByGroupId, which rejects an empty groupId.
+        return super.delete(INVALID_GROUP_SELECTION, selectionArgs);
+    }
+
     @Override
     protected Class getTableClass() {
         return ParentFamilyGroupInfoTable.class;
@@ -102,16 +126,25 @@
             ParentControlLogger.w(TAG, "params invalid.");
             return false;
         }
-        // The lookup returns a blank object rather than null when nothing matches, so an empty
-        // groupId is what marks a missing row and triggers the insert.
-        ParentFamilyGroupInfoTable groupFamilyInfoTable = queryFamilyGroupInfoByGroupId(table.getGroupId());
-        if (groupFamilyInfoTable == null || TextUtils.isEmpty(groupFamilyInfoTable.getGroupId())) {
+        String selection = "groupId" + EQUAL_CHECK;
+        String[] selectionArgs = new String[]{table.getGroupId()};
+        // Reads every row of this group so that duplicates can be told apart from a single row.
+        List<ParentFamilyGroupInfoTable> sameGroupList = super.query(selection, selectionArgs);
+        if (sameGroupList == null || sameGroupList.isEmpty()) {
             ParentControlLogger.e(TAG, "data not in database, insert it");
             return super.insert(table);
         }
-        String selection = "groupId" + EQUAL_CHECK;
-        String[] selectionArgs = new String[]{table.getGroupId()};
-        // Overwrites every row that has the same groupId.
+        if (sameGroupList.size() > 1) {
+            // Several rows share this groupId. Replace them with one row so that the group is
+            // stored once and lookups by groupId no longer depend on query order.
+            ParentControlLogger.w(TAG, "duplicate group info in database, rebuild it");
+            if (!deleteByGroupId(table.getGroupId())) {
+                ParentControlLogger.w(TAG, "clear duplicate group info fail.");
+                return false;
+            }
+            return super.insert(table);
+        }
+        // Exactly one row has this groupId, so it is overwritten in place.
         return super.update(table, selection, selectionArgs);
     }
 
@@ -135,7 +168,8 @@
         if (TextUtils.isEmpty(groupId)) {
             ParentControlLogger.w(TAG, "queryFamilyGroupInfo: groupId null.");
             // Never returns null: empty input or no match both give a new blank object. With
-            // several matches only the first in query order is returned.
+            // several matches only the first in query order is returned, though insertOrUpdate
+            // collapses duplicates of a group into one row whenever it writes that group.
             return new ParentFamilyGroupInfoTable();
         }
         String selection = "groupId" + EQUAL_CHECK;
@@ -176,15 +210,37 @@
             ParentControlLogger.i(TAG, "updateAll -> groupList null, insert or update table.");
             return insertOrUpdate(groupInfo);
         }
+        // insertOrUpdate succeeded, so the current groupId is not empty here.
+        String currentGroupId = groupInfo.getGroupId();
+        boolean hasInvalidRow = false;
+        Set<String> extraGroupIds = new LinkedHashSet<>();
         for (ParentFamilyGroupInfoTable groupFamilyInfoTable : groupFamilyInfoList) {
             // Keeps only rows with the new groupId. For example, stored ids "a" and "b" with new
-            // id "b" delete "a". Delete results are ignored, and the method still returns true.
-            if (!groupFamilyInfoTable.getGroupId().equals(groupInfo.getGroupId())) {
-                ParentControlLogger.i(TAG, "updateAll -> clear extra group info.");
-                deleteByGroupId(groupFamilyInfoTable.getGroupId());
-            }
-        }
-        return true;
+            // id "b" delete "a". Each other group is deleted once, however many rows it has.
+            String storedGroupId = groupFamilyInfoTable.getGroupId();
+            if (TextUtils.isEmpty(storedGroupId)) {
+                hasInvalidRow = true;
+            } else if (!storedGroupId.equals(currentGroupId)) {
+                extraGroupIds.add(storedGroupId);
+            }
+        }
+        boolean isCleared = true;
+        if (hasInvalidRow) {
+            ParentControlLogger.i(TAG, "updateAll -> clear group info without group id.");
+            if (!deleteInvalidGroupInfo()) {
+                ParentControlLogger.w(TAG, "updateAll -> clear group info without group id fail.");
+                isCleared = false;
+            }
+        }
+        for (String extraGroupId : extraGroupIds) {
+            ParentControlLogger.i(TAG, "updateAll -> clear extra group info.");
+            // A failed delete is reported, but the remaining groups are still cleared.
+            if (!deleteByGroupId(extraGroupId)) {
+                ParentControlLogger.w(TAG, "updateAll -> clear extra group info fail.");
+                isCleared = false;
+            }
+        }
+        return isCleared;
     }
 
     @Override
